The shield treats every arrow inside its radius as an attacker, including arrows shot outward by the entities it protects. Those arrows are moved to the edge and reflected back toward the centre. Occupants should be able to shoot out through their own shield, while incoming arrows are still turned away.

In tick, any nearby AbstractArrow that is not in a protected list and sits closer than radius to the caster goes through the push-out branch. It is placed at radius + 0.1 along the normal, given outward motion of 0.7, and then its velocity is overwritten with the reflection of the velocity it had, v minus 2(v·n)n. That reflection is right for an arrow coming in, but the branch never looks at which way the arrow is travelling. An arrow fired by a protected entity from inside already points outward, and reflecting it turns it back into the shield.

Take the caster centred at (0,64,0) and an arrow at (1,64,0) with velocity (1.5,0,0). The normal is (1,0,0), the distance is 1, and v·n is 1.5. Today the arrow is moved to (2.1,64,0) and its velocity becomes (-1.5,0,0), back toward the centre. With the new check the dot product is positive, so the arrow is skipped and keeps (1.5,0,0). An incoming arrow at the same spot with velocity (-1,0,0) has v·n of -1, so it is still moved out and reflected to (1,0,0), as it is now.

I could look up the arrow's shooter and test whether the shooter is protected. That needs an owner lookup the file does not use yet, and it would also let a protected entity's arrows through when they fly inward. Direction is the property that matters, and the loop already has the normal and the arrow's motion to hand. A small static helper next to isProtected keeps the test readable, and tick calls it right after the normal is computed. Protected lists only ever hold living entities, so arrows never reach the keep-in branch anyway.

Only a strictly positive dot product counts as outgoing. An arrow moving tangentially, or resting inside the radius, is still pushed out. A very fast arrow from outside could in principle cross the centre between two ticks and then look outgoing, but it would be leaving anyway. The header comment that says tick pushes arrows out has to say incoming arrows now. A test should pin down both example arrows above and check that a living outsider is still pushed and damaged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shield around a caster. firstTick records the living entities within RADIUS of it in a
  * static map keyed by the caster's UUID. tick keeps those entities invulnerable and inside the
- * radius while pushing other living entities and arrows out, and lastTick drops the entry and
+ * radius while pushing other living entities and incoming arrows out (arrows already heading
+ * away from the caster pass through), and lastTick drops the entry and
  * lifts invulnerability. Because the map is shared by every shield, isProtected checks all
  * casters, and an entity covered by two shields stays invulnerable until the last shield ends.
  * tick does nothing until firstTick has created the caster's list.
@@ -42,6 +43,14 @@
             if (list.contains(entity)) return true;
         }
         return false;
+    }
+
+    /**
+     * An arrow inside the shield that is already moving away from the centre was shot from within,
+     * so it is let through instead of being turned back. Arrows moving sideways or inward are not.
+     */
+    private static boolean isOutgoingArrow(Entity entity, Vec3 normal) {
+        return entity instanceof AbstractArrow && entity.m_20184_().m_82526_(normal) > 0;
     }
 
     public static List<Entity> getProtectedEntities(UUID playerUUID) {
@@ -110,6 +119,9 @@
             if (distance == 0) return;
 
             Vec3 normal = offset.m_82541_();
+            // Arrows fired outward from inside the shield keep their flight untouched.
+            if (isOutgoingArrow(nearby, normal)) return;
+
             boolean isProtectedByThis = protectedList.contains(nearby);
             boolean isProtectedByAny = isProtected(nearby);
 
